The lock-screen settings cache goes stale whenever something other than its own setters writes to the default preferences. A settings screen that writes these keys directly, for example the 24-hour format or a colour, is not reflected until something calls reloadPref again. Views that draw from these settings also have no way to find out that a value changed. The getters should follow every write to these keys as it happens, and components should be able to hear about each change, whoever made it, so they can redraw.

Today the single instance loads every setting into fields once, in the constructor, through reloadPref. After that the getters only return those fields. Each setter keeps its own field in step, because it assigns the field and then commits the key. Anything else that writes the same keys goes around the cache. That includes a preference screen bound to the default SharedPreferences, and another component holding its own editor. The header comment admits this: such writes are not visible through the getters until reloadPref runs again. Nothing in the class ever calls reloadPref again by itself, so in practice the cache stays wrong until the process restarts or some caller remembers to reload.

The second half of the gap is notification. Callers such as the door layout read isIs24, getTimeTextColor, getNetworkColor, isShowBattery, getLockStyle and similar once and then apply them to views. Even a correct cache would not help those views, because nothing tells them a value moved. The header also notes that other code may write these keys, so both pieces belong to what this class is meant to do.

SharedPreferences already offers the hook I need: an OnSharedPreferenceChangeListener that receives the key of each modified entry. I register one for the lifetime of the singleton and, for each key, re-read just that key into its field. The platform holds these listeners weakly, so an anonymous listener passed inline would be collected and would silently stop firing. I therefore keep it in a final field of the instance, and since the instance lives for the whole process, the listener does too. I register it right after the first reloadPref in the constructor. That way the legacy pin-flag conversion that may run during the first load is not reported to anyone, and nobody could be listening yet anyway.

To re-read one key I need the per-key logic in one place. At the moment reloadPref is a long run of reads, and several keys are read twice: the emergency flag, the random-lock flag, the format, the background id and the background path each appear twice. I turn the body into a single private method that takes a key and refreshes the matching field with exactly the default reloadPref used before, except for the background path. It returns whether the key is one this class knows. reloadPref then just walks a fixed array of the cached keys in their original order. This removes the duplicate reads and guarantees the bulk load and the per-key refresh cannot drift apart. I considered keeping reloadPref as it is and having the listener simply call it on every change. That would re-read about twenty-five keys for every single write and could run the legacy conversion repeatedly, so the per-key form is better.

The defaults need care, because they are not uniform. Most keys fall back to the current field, so a missing key leaves the field alone. The lock style falls back to -1, not to the field. The home-key flag falls back to isUpgrade and the fingerprint flag to hasFingerPrint, both computed in the constructor. I keep each of those exactly. The one place I deliberately change the fallback is the background path: it now falls back to null instead of the current field. setBgId clears the path by putting null, which removes the key. So within this class an absent path key already means "no path", and an external removal should be seen the same way rather than leaving a stale path cached. During the constructor's load the field is null anyway, so the first load gives the same result as before.

The legacy pin flag keeps its behaviour. When it reads true, lockStyle becomes 0 and setLockStyle writes 0 and clears the flag. The array lists the style key before the flag key so the override still wins during a bulk load. If another component writes the flag as true later, the listener now performs the same conversion immediately. setLockStyle commits from inside the callback, and on the main thread that commit notifies listeners synchronously. That re-enters for the style key, which reads 0, and for the flag key, which now reads false and does nothing. The recursion therefore stops after one level.

The pattern is not cached, because getPattern reads preferences on every call. Its key still counts as known, so components hear about pattern changes, and I say so in the getPattern comment. Keys the class does not handle return false and produce no notification, since the default preference file may hold unrelated entries.

On recent platform versions a clear of the whole file is reported with a null key. A switch on a null String would throw, so the per-key method returns false for null before switching. That matches the class's rule that missing keys keep their cached values.

For components I add a small public listener interface. Its callback receives the helper and the key, and is called after the field has been refreshed, so the getters already return the new value. Registration ignores null and duplicates. The list is guarded by its own monitor, and notification iterates over a copy, so a listener may unregister itself, or call a setter, from inside its callback. The helper holds listeners strongly, unlike the platform. A view or activity therefore has to unregister when it goes away, and I state that on the register method. Weak references would hide leaks but would also let lambdas or anonymous listeners vanish without warning.

Our own setters also trigger the preference callback, because commit notifies listeners whenever the value actually changed. The re-read then finds the value the setter just stored, and registered components are told about it too. That is what I want: one notification path whoever wrote. If a setter stores the same value again, commit reports no change and nobody is notified. When a setter runs off the main thread, the platform posts the callback to the main thread. By then the field is already set, and the re-read takes the latest in-memory value, so a late callback cannot roll the field back. I extend the comment in setNotification, which already explains commit, to say the write also reaches registered components.

I leave the ImageHelper.loadCache calls in setBgId and setBgPath where they are and do not repeat them in the listener. Otherwise every background change made through a setter would load the image twice. An external change to the background keys updates the cached id and path, and notifies components, which can then act on it.

Two examples. Suppose a settings screen commits door_pref_key_format as false. Today isIs24 keeps returning true until reloadPref runs. With the listener, the format key is re-read at once, isIs24 returns false, and every registered component receives the key door_pref_key_format. Now suppose door_pref_key_pin_lock_screen is committed as true while the style is 2. Today nothing changes until the next reload. After the change, getLockStyle returns 0 at once, the stored style becomes 0, and the flag is stored as false.

A test should pin a few things. Writing a key through a separate editor must change the matching getter without any call to reloadPref. A registered listener must receive each changed key exactly once, and must receive nothing once unregistered. Removing the background path key must make getBgIdPath return null. The existing round-trip checks on passcode colour, lock text colour, random lock, PIN, pattern, fingerprint and home key must still hold, since their defaults and keys are untouched.

@@ -2,8 +2,10 @@
  * Process-wide cache of the lock-screen settings kept in the default SharedPreferences. The single
  * instance loads every value into fields once through reloadPref, and the getters return those
  * cached fields. Each setter updates its field and writes its key synchronously with commit. The
- * background setters also pass the new image to ImageHelper.loadCache. Writes made to these
- * preferences by other code are not visible through the getters until reloadPref runs again.
+ * background setters also pass the new image to ImageHelper.loadCache. The instance also listens
+ * for changes to these preferences, so a write made by other code updates the matching field as
+ * soon as the platform delivers the change on the main thread. Components that draw from these
+ * settings can register an OnSettingChangedListener to hear about every change, whoever made it.
  */
 package com.jalrilio.door.lock.common;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesHelper implements PrefConstants {
     private SharedPreferences mPref;
@@ -40,6 +45,64 @@
      * Created lazily by getInstance and then reused for the rest of the process.
      */
     private static PreferencesHelper _instance;
+
+    /**
+     * Every key that reloadPref reads, in the order it reads them. The legacy pin flag comes after
+     * the lock style so that it can override the stored style.
+     */
+    private static final String[] CACHED_KEYS = {
+            "pref_lock_homekey",
+            "pref_use_fingerprint",
+            "door_pref_key_lock",
+            "door_pref_key_sec_lock_style",
+            "door_pref_key_pin_lock_screen",
+            "door_pref_key_emergency_exit",
+            "door_pref_key_isRandomLock",
+            "door_pref_key_format",
+            "door_pref_key_bg",
+            "door_pref_key_passcodeThemeColor",
+            "door_pref_key_timeTextColor",
+            "door_pref_key_dateTextColor",
+            "door_pref_key_lockTextColor",
+            "door_pref_key_bg_path",
+            "pref_show_notification",
+            "door_pref_key_passcode",
+            "door_pref_key_sound",
+            "door_pref_key_vibrate",
+            "door_pref_key_show_time",
+            "door_pref_key_show_network",
+            "door_pref_key_pendant",
+            "door_pref_key_no_back",
+            "door_pref_key_key_battery",
+            "door_pref_key_battery_color",
+            "door_pref_key_network_color"
+    };
+
+    /**
+     * Told about each change to a setting this class knows, whether a setter here or other code
+     * wrote it. Called on the main thread after the cached field has been refreshed, so the
+     * getters already return the new value.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(PreferencesHelper pref, String key);
+    }
+
+    private final List<OnSettingChangedListener> mSettingListeners =
+            new ArrayList<OnSettingChangedListener>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * passed inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (readKey(key)) {
+                        notifySettingChanged(key);
+                    }
+                }
+            };
 	private boolean hasFingerPrint = false;
 	/**
 	 * -1 means no secure lock, because isSecuredLockEnabled tests for a value of 0 or above.
@@ -73,6 +136,8 @@
 		}
 		hasFingerPrint = FingerPrintManager.canUseFingerprint(context);
 		reloadPref();
+		// Registered after the first load, so the legacy conversion done there is not reported.
+		mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     public static PreferencesHelper getInstance(Context context) {
@@ -85,69 +150,120 @@
     }
 
     /**
-     * Each key is read with the current field as its default, so a missing key leaves the field
-     * unchanged.
+     * Most keys are read with the current field as their default, so a missing key leaves the
+     * field unchanged. The lock style falls back to -1, the background path to null, and the home
+     * key and fingerprint flags to what the constructor detected.
      */
     public void reloadPref() {
-        lockHomeKey = mPref.getBoolean("pref_lock_homekey", isUpgrade);
-        useFingerprint = mPref.getBoolean("pref_use_fingerprint", hasFingerPrint);
-        isLockEnabled = mPref.getBoolean("door_pref_key_lock", isLockEnabled);
-		// Legacy flag. When it is set, the style is forced to 0, and setLockStyle writes 0 and
-		// clears the flag, so this conversion happens only once.
-		boolean isPinLockScreen = mPref.getBoolean("door_pref_key_pin_lock_screen", false);
-		lockStyle = mPref.getInt("door_pref_key_sec_lock_style", -1);
-		if (isPinLockScreen) {
-			lockStyle = 0;
-			setLockStyle(lockStyle);
-        }
-        isEmergencyEnabled = mPref.getBoolean("door_pref_key_emergency_exit",
-                isEmergencyEnabled);
-        isRandomLock = mPref.getBoolean("door_pref_key_isRandomLock",
-                isRandomLock);
-        is24 = mPref.getBoolean("door_pref_key_format", is24);
-        bgId = mPref.getInt("door_pref_key_bg",
-                bgId);
-        passcodeThemeColor = mPref.getInt("door_pref_key_passcodeThemeColor", passcodeThemeColor);
-        timeTextColor = mPref.getInt("door_pref_key_timeTextColor",
-                timeTextColor);
-        dateTextColor = mPref.getInt("door_pref_key_dateTextColor",
-                dateTextColor);
-        lockTextColor = mPref.getInt("door_pref_key_lockTextColor",
-                lockTextColor);
-        bg_path = mPref.getString("door_pref_key_bg_path",
-                bg_path);
-        isNotification = mPref.getBoolean("pref_show_notification", isNotification);
-        pinPassword = mPref.getString("door_pref_key_passcode",
-                pinPassword);
-        isSound = mPref.getBoolean("door_pref_key_sound", isSound);
-        isVibrate = mPref.getBoolean("door_pref_key_vibrate", isVibrate);
-
-        isEmergencyEnabled = mPref.getBoolean("door_pref_key_emergency_exit",
-                isEmergencyEnabled);
-        isShowTime = mPref.getBoolean("door_pref_key_show_time", isShowTime);
-		isShowNetwork = mPref.getBoolean("door_pref_key_show_network",
-				isShowNetwork);
-        isRandomLock = mPref.getBoolean("door_pref_key_isRandomLock",
-                isRandomLock);
-        is24 = mPref.getBoolean("door_pref_key_format", is24);
-        bgId = mPref.getInt("door_pref_key_bg",
-        		bgId);
-		doorId = mPref.getInt("door_pref_key_pendant",
-				doorId);
-		isNoBack = mPref.getBoolean("door_pref_key_no_back", isNoBack);
-		isShowBattery = mPref.getBoolean("door_pref_key_key_battery",
-				isShowBattery);
-		batteryColor = mPref.getInt("door_pref_key_battery_color", batteryColor);
-		networkColor = mPref.getInt("door_pref_key_network_color",
-				networkColor);
-		bg_path = mPref.getString("door_pref_key_bg_path",
-				bg_path);
+        for (String key : CACHED_KEYS) {
+            readKey(key);
+        }
+    }
+
+    /**
+     * Refreshes the field cached for one key and reports whether the key is one this class
+     * handles. The pattern is not cached, so its key only reports true.
+     */
+    private boolean readKey(String key) {
+        if (key == null) {
+            // Newer platforms report a clear of the whole file with a null key. Missing keys keep
+            // their cached values, so there is nothing to refresh.
+            return false;
+        }
+        switch (key) {
+            case "pref_lock_homekey":
+                lockHomeKey = mPref.getBoolean(key, isUpgrade);
+                return true;
+            case "pref_use_fingerprint":
+                useFingerprint = mPref.getBoolean(key, hasFingerPrint);
+                return true;
+            case "door_pref_key_lock":
+                isLockEnabled = mPref.getBoolean(key, isLockEnabled);
+                return true;
+            case "door_pref_key_sec_lock_style":
+                lockStyle = mPref.getInt(key, -1);
+                return true;
+            case "door_pref_key_pin_lock_screen":
+                // Legacy flag. When it is set, the style is forced to 0, and setLockStyle writes 0
+                // and clears the flag, so this conversion happens only once.
+                if (mPref.getBoolean(key, false)) {
+                    lockStyle = 0;
+                    setLockStyle(lockStyle);
+                }
+                return true;
+            case "door_pref_key_emergency_exit":
+                isEmergencyEnabled = mPref.getBoolean(key, isEmergencyEnabled);
+                return true;
+            case "door_pref_key_isRandomLock":
+                isRandomLock = mPref.getBoolean(key, isRandomLock);
+                return true;
+            case "door_pref_key_format":
+                is24 = mPref.getBoolean(key, is24);
+                return true;
+            case "door_pref_key_bg":
+                bgId = mPref.getInt(key, bgId);
+                return true;
+            case "door_pref_key_passcodeThemeColor":
+                passcodeThemeColor = mPref.getInt(key, passcodeThemeColor);
+                return true;
+            case "door_pref_key_timeTextColor":
+                timeTextColor = mPref.getInt(key, timeTextColor);
+                return true;
+            case "door_pref_key_dateTextColor":
+                dateTextColor = mPref.getInt(key, dateTextColor);
+                return true;
+            case "door_pref_key_lockTextColor":
+                lockTextColor = mPref.getInt(key, lockTextColor);
+                return true;
+            case "door_pref_key_bg_path":
+                // A missing path means none: setBgId removes the key to clear it.
+                bg_path = mPref.getString(key, null);
+                return true;
+            case "pref_show_notification":
+                isNotification = mPref.getBoolean(key, isNotification);
+                return true;
+            case "door_pref_key_passcode":
+                pinPassword = mPref.getString(key, pinPassword);
+                return true;
+            case "door_pref_key_sound":
+                isSound = mPref.getBoolean(key, isSound);
+                return true;
+            case "door_pref_key_vibrate":
+                isVibrate = mPref.getBoolean(key, isVibrate);
+                return true;
+            case "door_pref_key_show_time":
+                isShowTime = mPref.getBoolean(key, isShowTime);
+                return true;
+            case "door_pref_key_show_network":
+                isShowNetwork = mPref.getBoolean(key, isShowNetwork);
+                return true;
+            case "door_pref_key_pendant":
+                doorId = mPref.getInt(key, doorId);
+                return true;
+            case "door_pref_key_no_back":
+                isNoBack = mPref.getBoolean(key, isNoBack);
+                return true;
+            case "door_pref_key_key_battery":
+                isShowBattery = mPref.getBoolean(key, isShowBattery);
+                return true;
+            case "door_pref_key_battery_color":
+                batteryColor = mPref.getInt(key, batteryColor);
+                return true;
+            case "door_pref_key_network_color":
+                networkColor = mPref.getInt(key, networkColor);
+                return true;
+            case "door_pref_key_pattern":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setNotification(boolean show){
         isNotification = show;
         // commit writes synchronously on the calling thread, so the value is on disk when the
-        // setter returns.
+        // setter returns. A changed value also reaches the change listener, which tells every
+        // registered OnSettingChangedListener.
         mPref.edit().putBoolean("pref_show_notification", show).commit();
     }
 
@@ -314,7 +430,7 @@
 
     /**
      * Read straight from preferences on every call rather than cached. Returns null when no
-     * pattern has been stored.
+     * pattern has been stored. Changes to it are still reported to registered listeners.
      */
     public char[] getPattern() {
         String pass = mPref.getString("door_pref_key_pattern", null);
@@ -412,4 +528,35 @@
         lockHomeKey = lock;
         mPref.edit().putBoolean("pref_lock_homekey", lock).commit();
     }
+
+    /**
+     * The listener is held strongly, so a component such as a view or activity has to unregister
+     * it when it goes away, or the process-wide instance keeps it alive.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        synchronized (mSettingListeners) {
+            if (listener != null && !mSettingListeners.contains(listener)) {
+                mSettingListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        synchronized (mSettingListeners) {
+            mSettingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may unregister itself or call a setter from its callback.
+     */
+    private void notifySettingChanged(String key) {
+        List<OnSettingChangedListener> listeners;
+        synchronized (mSettingListeners) {
+            listeners = new ArrayList<OnSettingChangedListener>(mSettingListeners);
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(this, key);
+        }
+    }
 }
